The field list keeps its single-choice state correct only while the list it was built with never changes size. The list is shared with the screen that owns it, so if rows are appended or removed later, the stored selection no longer lines up with the rows. Two rows can then end up checked at once, or no row at all after the list shrinks. The screen also has no way to check a row from code, for example to restore an earlier choice, or to ask which row is checked. Selection should stay single and valid across list changes, and be settable and readable from the owning screen.

Right now the adapter keeps its selection in the public `maps` field. The constructor seeds one entry per row of the list it receives, with position 0 set to true. `bindData` checks a row when `Boolean.TRUE.equals(maps.get(position))` holds. The click handler resets every key from 0 to `maps.size()` minus one to false, then puts the tapped position to true. The comment on the field spells out the assumption this depends on: the keys always run from 0 to list size minus one. Nothing enforces that once construction is over.

The list passed in is the caller's own collection. The activity builds the adapter from its `datas` list and probably refills or extends that list later before refreshing. Say the list starts with three rows and the user taps row 2, so the map is {0=false, 1=false, 2=true}. Then three more rows are appended. Row 5 has no key, so it binds unchecked, which is harmless. Tapping it resets keys 0 to 2 and puts 5=true, so the map now has four entries with keys 0, 1, 2 and 5. A later tap on row 1 resets keys 0 to 3, which creates a key 3 that never existed, and then puts 1=true. Key 5 is still true, so rows 1 and 5 are both checked. The other direction fails too. If six rows with row 4 selected shrink to two, key 4 stays true but no bound row has it, so the list shows nothing checked even though a single choice is meant to always have one.

The cause is that the truth lives in a sparse map whose shape is fixed at construction and then patched by position. My plan is to make a single `selectedPosition` int the real state and rebuild `maps` from it whenever the selection or the list size changes. I am keeping `maps` public and filled with one boolean per row, because something outside the adapter may read it. Keeping it as a faithful mirror costs little. To rebuild it, the adapter needs to know the current size, so I keep a reference to the same list the constructor receives. Since the caller mutates that very list, the size read at bind time is the real size.

The other option is to keep the map as the only state and just make the reset loop walk the map's keys instead of `0..size-1`. That would stop the double check, but it would not fix the shrink case. It would also give no clean way to answer which row is selected, and it would still leave keys for rows that no longer exist. A single index with a rebuilt mirror is simpler and covers every case.

A private helper, `syncSelectionMap`, clears the map and puts `i==selectedPosition` for each row. A second helper, `ensureSelectionInRange`, handles a size change. If the selection now points past the end, or it is -1 while rows exist, it falls back to 0, or to -1 for an empty list. Then it rebuilds the map. The constructor simply stores the list and calls that helper. Starting from -1, a non-empty list lands on 0 and an empty list stays at -1 with an empty map, which is exactly today's seeding. `bindData` compares the map size with the list size and runs the same helper when they differ, then checks a row when `position==selectedPosition`. The click handler sets `selectedPosition` and rebuilds the map. The listener call and the full `notifyDataSetChanged` stay as they are, and so does the comment explaining why the full refresh is needed.

For the screen, I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter ignores positions outside the list, and it deliberately does not fire the click listener, because restoring a choice from code should not look like a user tap. After changing the selection it refreshes the list so the old row loses its blue text. The listener interface and `setOnItemClickListner` keep their names, because the date adapter reuses that nested interface type.

There are edge cases to settle. If the list is replaced with the same number of different rows, the sizes match, so the selection stays on the same index. That matches how the old code behaved. If the list is emptied, the selection becomes -1 and no row is checked. If it is filled again later, the first bind notices the size difference and selects row 0, the same as a freshly built adapter would. The size check runs inside `bindData`, so the correction happens on the first bind after a refresh. `getSelectedPosition` can return a stale value between the list changing and the next bind. I accept that, because callers only change the list together with a refresh.

Run the earlier example again under the new code. Three rows with row 2 tapped gives `selectedPosition` 2 and the map {0=false, 1=false, 2=true}. After appending three rows, the next bind sees 3 against 6 and rebuilds six entries with only 2 true. Tapping 5 and then 1 leaves exactly one true entry, at key 1. In the shrink case, six rows with 4 selected drop to two. The size check resets the selection to 0, so row 0 is checked rather than nothing.

A test should cover a few things. Construction with three items should give `selectedPosition` 0 and a three-entry map. An empty list should give -1 and an empty map. After growing the list and simulating taps on a new row and then an old one, exactly one map value should be true. Shrinking below the selected index should reset the selection to 0. `setSelectedPosition` with -1 or with the size itself should change nothing, and with a valid index it should not invoke the listener.

@@ -21,10 +21,14 @@
 
     private Context context;
     /**
-     * Selection state keyed by adapter position; the keys run from 0 to list size minus one, which
-     * the reset loop in the click handler depends on to reach every entry.
+     * Selection state keyed by adapter position, kept as a mirror of selectedPosition with one
+     * entry per row of the current list. It is rebuilt whenever the selection or the list size
+     * changes, so it never holds keys beyond the list.
      */
     public Map<Integer,Boolean> maps=new HashMap<>();
+    private List<ReportBean.Data.FieldList.Child> dataList;
+    /** Position of the single checked row, or -1 when the list is empty. */
+    private int selectedPosition=-1;
     public OnItemClickListner onItemClickListner;
     public interface OnItemClickListner {
         void onItemClickListner(View v, int position);
@@ -32,20 +36,42 @@
     public void setOnItemClickListner(OnItemClickListner onItemClickListner){
         this.onItemClickListner=onItemClickListner;
     }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Checks the row at the given position from code, e.g. to restore a saved choice. The click
+     * listener is not called. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=dataList.size()){
+            return;
+        }
+        selectedPosition=position;
+        syncSelectionMap();
+        notifyDataSetChanged();
+    }
+    private void ensureSelectionInRange(){
+        int size=dataList.size();
+        if(selectedPosition>=size||(selectedPosition<0&&size>0)){
+            selectedPosition=size>0?0:-1;
+        }
+        syncSelectionMap();
+    }
+    private void syncSelectionMap(){
+        maps.clear();
+        for (int i=0;i<dataList.size();i++){
+            maps.put(i,i==selectedPosition);
+        }
+    }
     public ReportConfigDataAdapter(Context context, List<ReportBean.Data.FieldList.Child> dataList, int resourceId) {
         super(context, dataList, resourceId);
         this.context=context;
-        if(dataList.size()>0){
-            for (int i=0;i<dataList.size();i++){
-                // The first row starts selected: for three items the map becomes {0=true, 1=false,
-                // 2=false}. An empty list leaves the map empty, so no row is checked.
-                if(i==0){
-                    maps.put(i,true);
-                }else{
-                    maps.put(i,false);
-                }
-            }
-        }
+        this.dataList=dataList;
+        // The first row starts selected: for three items the map becomes {0=true, 1=false,
+        // 2=false}. An empty list leaves the map empty and the selection at -1, so no row is
+        // checked.
+        ensureSelectionInRange();
     }
 
     @Override
@@ -53,9 +79,12 @@
         if(context!=null){
             CheckBox tvShow=holder.getView(ResourceUtil.getId(context, "tv_show"));
             tvShow.setText(entity.getField_name());
-            // Comparing with Boolean.TRUE treats a missing key as unselected instead of failing
-            // when a null is unboxed.
-            if(Boolean.TRUE.equals(maps.get(position))){
+            // The list is shared with the caller and may have grown or shrunk since the map was
+            // last built; bring the selection and the map back in line with its size first.
+            if(maps.size()!=dataList.size()){
+                ensureSelectionInRange();
+            }
+            if(position==selectedPosition){
                 tvShow.setChecked(true);
                 tvShow.setTextColor(context.getResources().getColorStateList(ResourceUtil.getColorId(context, "lelangf_blue_text")));
             }else{
@@ -65,12 +94,10 @@
             tvShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every entry is cleared before the tapped one is set, so only one row stays
-                    // checked.
-                    for(int k=0;k<maps.size();k++){
-                        maps.put(k,false);
-                    }
-                    maps.put(position,true);
+                    // Only the tapped row is recorded; the map is rebuilt from it, so exactly one
+                    // row stays checked whatever keys it held before.
+                    selectedPosition=position;
+                    syncSelectionMap();
                     if(onItemClickListner!=null){
                         onItemClickListner.onItemClickListner(view, position);
                     }
